A test script that wants to know whether one particular row of a Flex list is selected has to fetch all the selected indices and search them itself. List controls should answer that directly for a given row index, so selection checks stay short and behave consistently.

Selection by position is exposed today through getSelectedIndices, which reads the "selectedIndices" property and casts it to List<Integer>. That answers which rows are selected, but a test usually asks whether row 3 is selected, and every script has to write that search. The cast is unchecked, so how a badly typed element behaves depends on how each script searches. FlexList, FlexDataGrid and FlexAdvancedDataGrid all extend FlexListBase, so one boolean query here serves all three.

I build isIndexSelected on getSelectedIndices instead of asking getProperty for a new name, because I have no grounds to assume the automation side knows such a property. The obvious body is a call to contains, but that compares with equals: a list holding the Double 3.0 would quietly answer false for 3. In a testing library a wrong false is worse than an exception, so I loop and read each element as an int, which makes a non-Integer element throw ClassCastException when it is reached.

Suppose the property holds 1 and 3. Today a caller gets that list and must search it; with the new method, 3 gives true and 2 gives false. An empty list gives false for any index. An index such as -1 gets no range check and simply gives false unless the list contains it. If the property comes back null, the loop throws NullPointerException. I keep that, since a missing property is not evidence that the row is unselected.

getSelectedIndices itself keeps its result, so existing callers are unaffected. The comment at the top of the class says each property getter passes a fixed name to getProperty, so it should mention the one query that derives its answer. A test should pin down a match in first and last position, a miss, an empty list, a null property and a Double element ahead of any match.

@@ -2,7 +2,8 @@
  * Exposes list-control actions and properties on top of FlexScrollBase. Each action method
  * forwards a fixed operation name and its own arguments, in parameter order, to the inherited
  * invoke. Each property getter passes a fixed property name to the inherited getProperty and casts
- * the returned Object to the declared type. The class declares no fields, so it adds no state of
+ * the returned Object to the declared type. The one exception is isIndexSelected, which works out
+ * its answer from getSelectedIndices. The class declares no fields, so it adds no state of
  * its own and puts no order on calls.
  */
 package com.borland.silktest.jtf.flex;
@@ -267,6 +268,20 @@
         return (List<Integer>) getProperty("selectedIndices");
     }
 
+    /**
+     * Tells whether itemIndex is among the selected indices. Each element is read as an int, so
+     * one that is not an Integer throws ClassCastException when reached instead of counting as no
+     * match. A null property throws NullPointerException. itemIndex is not range checked.
+     */
+    public boolean isIndexSelected(int itemIndex) {
+        for (int selectedIndex : getSelectedIndices()) {
+            if (selectedIndex == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedItem() {
         return (String) getProperty("selectedItem");
     }
